The JPA descriptors packaging test can pass when the code it covers is wrong. The project it sets up gives only one JPA facet, so the check that a loaded element finds its facet again would still succeed if the saved state were ignored and any JPA facet were picked. The META-INF check looks only at the first child, so a stray extra copy goes unnoticed, although the facet has just a persistence.xml. Make the test fail in both situations, keep every present check, and leave no test module behind in the shared project.

The test registers a persistence.xml on a facet, saves the state of an element built for that facet, loads it into an empty element and asserts that `loaded.getFacet()` is the same facet. The comment above the load says the facet must be found again from the saved state. The assertion does not establish that: the test adds one module and one JPA facet, so there is only one right answer and no plausible wrong one.

Take a broken `loadState` that drops the state, paired with a `getFacet` that falls back to the first JPA facet in the project. With the present setup that returns `facet` and `assertSame` passes. With a second facet named "JPA" in a module added earlier, the same broken code returns that other facet and the assertion fails. So the setup is what is weak here, and the assertion itself can stay as it is.

I put the second facet in its own module and give it the same name on purpose. If the two names differed, a lookup by name alone would still come out right. With both called "JPA", the module has to play a part in the lookup. Putting both facets in one module is the other option, but I would have to check whether the facet type accepts two there, and the shared name would then be ambiguous. Two modules avoid that question.

Order matters too. A decoy added first catches code that takes the first match, but code that takes the last one would still land on the main facet. So I also save and load an element for the other facet and assert that it resolves to `otherFacet`. Any lookup that ignores the state and always gives the same facet must then fail one of the two `assertSame` calls, whichever facet it settles on. I stop there for the second element, because the main one already covers the copy structure.

The second gap is in the substitution. The test asserts that there is one top-level element, then reads `metaInf.getChildren().get(0)` and compares its path. If META-INF held the persistence.xml copy followed by a copy of some orm.xml, child 0 would still match and the test would pass. Asserting that the child count is 1 turns that two-child result into a failure. A correct result with a single child passes both before and after. The path comparison stays, since the count says nothing about which file is copied.

Each module now gets its own root under the temporary directory, `main` and `other`, each with a `src/META-INF/persistence.xml`. If both shared one root, their descriptors would be the same file and a mix-up between them would not show in the path. Both files are still written before any module is created, as now, so I am not relying on files being noticed after a module exists. Writing a descriptor and adding a facet each happen twice, so two small private helpers keep the two setups identical.

Cleanup needs care once there are two modules. The project comes from `Registry.project()`, which is probably shared with other tests, so a leftover module could disturb them. If both modules were created ahead of the `try`, a failure creating the second would leak the first. I create them inside the `try`, put each into a list as soon as it exists, and dispose whatever the list holds in `finally`. If creating the second one throws, the list has one entry and that one is disposed.

Nothing outside the test changes, and I expect the current element code to satisfy the stricter checks, though that still has to be confirmed by running it. The comment about the directory's first child has to become one about its only child, and the description at the top should mention why a second facet is there. Otherwise a later reader could take the extra module for clutter and remove it.

@@ -2,7 +2,8 @@
  * Builds a JPA descriptors packaging element for a facet whose only descriptor is a
  * persistence.xml. It saves that element's state and loads the state into an empty element from
  * the registered type. The test then checks the facet the loaded element resolves to and the copy
- * structure it substitutes.
+ * structure it substitutes. A second facet of the same name in another module makes sure that the
+ * saved state is what picks the facet.
  */
 package com.intellij.jpa.packaging;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,31 +42,52 @@
   void loadedElementCopiesTheFacetsPersistenceXml(@TempDir Path dir) throws Exception {
     Launcher.load();
     Project project = Registry.project();
-    Files.createDirectories(dir.resolve("src/META-INF"));
-    // Files.writeString returns the path, kept to compare with the copy's source below.
-    Path xml = Files.writeString(dir.resolve("src/META-INF/persistence.xml"), "<persistence version=\"2.0\"/>");
-    Module module = ModuleManager.getInstance(project).newModule("jpa-packaging", dir);
+    // The path is kept to compare with the copy's source below.
+    Path xml = writePersistenceXml(dir.resolve("main"));
+    Path otherXml = writePersistenceXml(dir.resolve("other"));
+    List<Module> modules = new ArrayList<>();
     try {
-      // The file is registered on the facet as its persistence.xml by URL; no orm.xml is added.
-      JpaFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
-      ((JpaFacetConfiguration)facet.getConfiguration()).getDescriptorsConfiguration().addConfigFile(
-        JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, VfsUtilCore.pathToUrl(xml.toString()));
+      modules.add(ModuleManager.getInstance(project).newModule("jpa-packaging-other", dir.resolve("other")));
+      modules.add(ModuleManager.getInstance(project).newModule("jpa-packaging", dir.resolve("main")));
+      // Both facets have the same name, so neither the type nor the name alone tells them apart.
+      JpaFacet otherFacet = addJpaFacet(modules.get(0), otherXml);
+      JpaFacet facet = addJpaFacet(modules.get(1), xml);
       JpaDescriptorsPackagingElement loaded = JpaDescriptorsPackagingElementType.getInstance().createEmpty(project);
       // Only the saved state links the two elements, so the facet must be found again from that
       // state.
       loaded.loadState(new JpaDescriptorsPackagingElement(project, facet).getState());
       assertSame(facet, loaded.getFacet());
+      // The other facet's state must lead to the other facet, whichever of the two was added first.
+      JpaDescriptorsPackagingElement otherLoaded = JpaDescriptorsPackagingElementType.getInstance().createEmpty(project);
+      otherLoaded.loadState(new JpaDescriptorsPackagingElement(project, otherFacet).getState());
+      assertSame(otherFacet, otherLoaded.getFacet());
       // Both arguments are null, and the result is a single META-INF directory element.
       List<? extends PackagingElement<?>> copies = loaded.getSubstitution(null, null);
       assertEquals(1, copies.size());
       DirectoryPackagingElement metaInf = (DirectoryPackagingElement)copies.get(0);
       assertEquals("META-INF", metaInf.getDirectoryName());
-      // The directory's first child copies the facet's persistence.xml from its exact path on
+      // The directory's only child copies the facet's persistence.xml from its exact path on
       // disk.
+      assertEquals(1, metaInf.getChildren().size());
       assertEquals(xml.toString(), ((FileCopyPackagingElement)metaInf.getChildren().get(0)).getFilePath());
     }
     finally {
-      ModuleManager.getInstance(project).disposeModule(module);
+      for (Module module : modules) {
+        ModuleManager.getInstance(project).disposeModule(module);
+      }
     }
   }
+
+  private static Path writePersistenceXml(Path root) throws Exception {
+    Path metaInf = Files.createDirectories(root.resolve("src/META-INF"));
+    return Files.writeString(metaInf.resolve("persistence.xml"), "<persistence version=\"2.0\"/>");
+  }
+
+  private static JpaFacet addJpaFacet(Module module, Path xml) throws Exception {
+    // The file is registered on the facet as its persistence.xml by URL; no orm.xml is added.
+    JpaFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(JpaFacetType.class), "JPA", null);
+    ((JpaFacetConfiguration)facet.getConfiguration()).getDescriptorsConfiguration().addConfigFile(
+      JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, VfsUtilCore.pathToUrl(xml.toString()));
+    return facet;
+  }
 }
